Choosing SFTP in the server form clears the checkbox, and moving on to another protocol leaves it cleared, so a brief look at SFTP silently loses the user's choice. Leaving SFTP should bring a ticked box back, unless the newly chosen protocol's own rules clear it.

The SFTP branch sets `checkedHolder` to false and clears the box on every click, and nothing keeps the earlier value. The FTP branch deliberately leaves both alone, so it inherits whatever SFTP left behind. With the flag true under FTP, tapping SFTP and then FTP again ends with false today. The user has to notice and tick the box again. I want that sequence to end with true, while SFTP itself still runs with the flag off.

The value has to be saved before `protocolHolder` is overwritten, and only when the previous protocol is not SFTP. Otherwise a second tap on SFTP would replace a remembered true with the already cleared false. `BrowserPresenter` attaches a separate listener to each protocol tab, so a private field on the SFTP listener would be no use to the others. The listeners do share `checkBox`, so its tag can carry the value without touching any constructor. That relies on nothing else using the tag of this box, which still has to be checked.

Restoring belongs ahead of the switch, where the holder still tells me that SFTP is being left, and one check there serves modes 0, 1 and 2. It acts only on a remembered true. A form that opens on SFTP has no remembered value, so nothing is forced on, and a box ticked while SFTP is selected is not unticked. The WEBDAV branch probably applies its own rule for the address afterwards, and that should keep the last word. If a change listener is attached to the box, it would run while the holder still says SFTP; the normal click handling then follows, but this is worth checking.

A test should pin down FTP with true, SFTP, FTP ending in true for both flag and box, and the same with SFTP tapped twice. Starting from false, the same path must end in false, and after any SFTP click the flag must be false.

@@ -142,6 +142,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Leaving SFTP brings back a ticked box that the SFTP click had cleared. This runs before
+        // the switch because protocolHolder still names the previous protocol here.
+        if (this.mode >= 0 && this.mode <= 2 && this.protocolHolder.element == Protocol.SFTP
+                && Boolean.TRUE.equals(this.checkBox.getTag())) {
+            this.checkedHolder.element = true;
+            this.checkBox.setChecked(true);
+        }
         switch (this.mode) {
             case 0: {
                 Protocol protocol = Protocol.SMB;
@@ -156,8 +163,8 @@
                 return;
             }
             case 1: {
-                // Same steps as SMB, but with FTP. Neither protocol touches checkedHolder or
-                // checkBox, so the box keeps its previous state.
+                // Same steps as SMB, but with FTP. Apart from the restore above, neither protocol
+                // touches checkedHolder or checkBox, so the box keeps its previous state.
                 Protocol protocol = Protocol.FTP;
                 Ref.ObjectRef holder = this.protocolHolder;
                 holder.element = protocol;
@@ -185,6 +192,11 @@
             default: {
                 Protocol protocol = Protocol.SFTP;
                 Ref.ObjectRef holder = this.protocolHolder;
+                // The tag of the shared checkBox keeps the choice for the other listeners. A
+                // repeated SFTP click must not overwrite it with the cleared value.
+                if (holder.element != protocol) {
+                    this.checkBox.setTag(this.checkedHolder.element);
+                }
                 holder.element = protocol;
                 // SFTP clears the flag and the box on every click, whatever the address field
                 // holds.
